When the sticker-list response comes back with no stickers, or with a null list, the details screen gives no sign of it. The spinner disappears and the grid stays blank. If an earlier response on the same screen had built a grid, that old grid can even stay on screen, because it is reused as it was. Users can't tell an empty pack from a slow or broken load.

An empty pack should be shown as empty: no leftover grid, and a short message saying the pack has no stickers yet. The tray image, sticker count and download URL should still appear as they do today.

In `onResponse`, the body is stored on the activity and its `stickerLists` is read into `localList`. A new `StickerListAdapter` is built only when that list is non-null and non-empty. Whatever the outcome, the spinner is hidden and `stickerList.setAdapter(this.activity.listAdapter)` runs. For an empty or null list, `listAdapter` keeps whatever it held before. The existing comment says so: it "may be null". On a first load that means a null adapter and a blank area. If the activity reuses the field across loads, which is probably possible on a retry or refresh, it means the previous pack's grid. Neither case tells the user anything. The empty pack looks the same as a request that failed quietly.

The fix belongs here because this callback is the one place that knows what the response contained. The wanted outcome has two parts. The grid should reflect the current response only. And the user should get a clear message when there is nothing to show.

For the first part, I compute a `hasStickers` boolean once, using the same condition as today: `localList != null && localList.size() > 0`. When it is false, I set `listAdapter` to null explicitly. That way `setAdapter` always receives either the freshly built adapter or null, and never a leftover. The `stickerList` field already takes `setAdapter`, so it is probably a RecyclerView or similar. Passing null to it just detaches any adapter.

For the second part, a small private helper takes `hasStickers`. When there are stickers it shows the grid. When there are none it hides the grid with `View.GONE` and shows a toast. I keep the message in a constant beside the `activity` field, next to where the class keeps its state, rather than burying a literal inside `onResponse`.

The toast matches how `onFailure` already reports problems. An alternative would be an empty-state view in the layout. The callback only reaches fields the activity already exposes, though, and a toast needs no new view, so I stay with the toast. I also restore `View.VISIBLE` when stickers exist. Otherwise a grid hidden by an earlier empty response would stay hidden after a later good one.

Everything after the adapter step is left alone: the Glide tray load, the "N Stickers" count text and the `downloadUrl` assignment. An empty pack still shows its tray image and its reported count, as it does today. I do not try to guess whether the zip is worth downloading; that decision lives elsewhere. The null-body path is also unchanged. The chained assignment still throws before `hasStickers` is computed, so it still goes to `onFailure` and shows the retry toast, not the empty-pack one. One edge case: if something after the helper throws, for example the Glide call, the user sees the empty-pack toast and then the failure toast. That is acceptable, since both statements are true.

Two examples. Suppose a body has `stickerLists` with 12 entries and a count of 12. Today an adapter is built, the grid shows and the label reads "12 Stickers". With the change the result is the same, and the grid's visibility is set to visible. Now suppose a body has an empty `stickerLists` and a count of 0, arriving after a previous pack had loaded. Today the spinner hides, the old adapter is set again, and the screen shows the previous pack's stickers under "0 Stickers". With the change `listAdapter` becomes null, the grid is hidden and the empty-pack toast appears, while the label still reads "0 Stickers".

A test should pin down three things. An empty list and a null list must both leave `listAdapter` null, hide the grid and show the empty-pack toast. A non-empty list must build the adapter and leave the grid visible. A null body must still end up only in `onFailure`. The header comment and the inline comment about a possibly null adapter both need updating, because they would no longer describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills StickerPackDetailsActivity from the sticker-list response. It stores the body on the
- * activity, builds the grid adapter when stickers exist, hides the spinner, loads the tray image,
- * shows the sticker count and records the zip URL for a later download. Any exception on the way,
+ * activity, builds the grid adapter when stickers exist, hides the spinner, hides the grid and
+ * shows a short notice when the pack has no stickers, loads the tray image, shows the sticker
+ * count and records the zip URL for a later download. Any exception on the way,
  * including a null body, goes to onFailure, which hides the spinner and shows a retry toast.
  */
 package app.ads.ui;
@@ -27,6 +28,10 @@
 {
     public final StickerPackDetailsActivity activity;
 
+    // Shown when the response carries no stickers, so the blank screen is not mistaken for a
+    // load that is still running or has failed.
+    private static final String EMPTY_PACK_MESSAGE = "This sticker pack has no stickers yet";
+
     public StickerListCallback(StickerPackDetailsActivity paramStickerPackDetailsActivity)
     {
         activity = paramStickerPackDetailsActivity;
@@ -40,6 +45,15 @@
         Toast.makeText(this.activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the grid when the pack has stickers; otherwise hides it and tells the user the pack
+    // is empty. The grid is made visible again so an earlier empty response does not keep it hidden.
+    private void showStickerGrid(boolean hasStickers)
+    {
+        this.activity.stickerList.setVisibility(hasStickers ? View.VISIBLE : View.GONE);
+        if (!hasStickers)
+            Toast.makeText(this.activity, EMPTY_PACK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<MainStickerList> call, Response<MainStickerList> response)
     {
@@ -48,12 +62,16 @@
             // mainStickerList is assigned before stickerLists is read, so a null body throws here
             // and is sent to onFailure.
             List<StickerList> localList = (this.activity.mainStickerList = response.body()).stickerLists;
-            // With a null or empty list no adapter is built, and setAdapter below uses whatever
-            // listAdapter already held, which may be null.
-            if (localList != null && localList.size() > 0)
+            // With a null or empty list no adapter is built and listAdapter is cleared, so a grid
+            // from an earlier response cannot stay on screen.
+            boolean hasStickers = localList != null && localList.size() > 0;
+            if (hasStickers)
                 this.activity.listAdapter = new StickerPackDetailsActivity.StickerListAdapter(this.activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), this.activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), this.activity.mainStickerList.stickerLists);
+            else
+                this.activity.listAdapter = null;
             this.activity.loadingProgress.setVisibility(View.GONE);
             this.activity.stickerList.setAdapter(this.activity.listAdapter);
+            showStickerGrid(hasStickers);
             Glide.with(this.activity.getApplicationContext()).load(this.activity.mainStickerList.getCategory_image()).apply(new RequestOptions().placeholder(R.drawable.ic_loading)).into(this.activity.trayImage);
             // Example: a count of 12 shows as "12 Stickers".
             this.activity.packSizeView.setText(this.activity.mainStickerList.getSticket_count() + " Stickers");
